Several funds tests read a list by first waiting for it to get an adapter and then laying it out and collecting its row texts. Each test spells out that wait-then-read pair by hand, and the deposit history test packs a long cast-and-null-check condition into one wait, because its transactions list can appear late. The copies drift in shape and make the tests harder to read. Reading a loaded list should be a single step, with the same waiting behaviour and the same row texts checked as today, including the late-appearing list.

Four spots in the funds tests do the same thing. They wait until a RecyclerView has an adapter, then call rows on it to measure it at 1080×4000, lay it out and join every TextView's text with "|". The withdraw history is read this way twice and the statement once. The deposit history test does it for two lists at once.

The deposit history case is the awkward one. Its single waitUntil checks three things: history.rvfundhistory has an adapter, history.findViewById(R.id.rvtransaction) is non-null, and the cast of that same lookup has an adapter. The comment explains why. The transactions list can enter the screen only after the deposit list, so it must be looked up by id on every poll rather than held in a variable. After that wait, the test calls rows on the field and on a fresh findViewById. The lookup is written three times, once with a cast.

The other three copies are shorter but identical in shape. One line is waitUntil(() -> x.getAdapter() != null). The next line, or one close by, is rows(x). Nothing ties the wait to the read, so a later change to one copy can easily miss the others.

I want one helper that takes the list, waits for it to exist and have an adapter, then returns rows of it. The deposit case decides what the parameter should be. Passing a RecyclerView will not do, because the transactions list may not exist yet when the call is made. A list id with findViewById on the activity would work for that case. But I cannot be sure the fields the other tests read, such as rvtransaction on WithdrawHistoryActivity or rvfundhistory on Statement, carry ids I would name correctly. So the helper takes a Supplier<RecyclerView> and calls it on every poll and once more for the read. Field reads become () -> history.rvtransaction. The deposit transactions list becomes () -> history.findViewById(R.id.rvtransaction), and the generic findViewById infers RecyclerView from the supplier's type, so no cast is needed. This needs an import of java.util.function.Supplier.

The helper's wait checks list.get() != null && list.get().getAdapter() != null. That is exactly the deposit test's existing condition for the transactions list, and for a field that is always set the null check never bites. I make the helper an instance method. The private helpers that already call waitUntil, such as withdrawScreen, are instance methods, and I should not assume waitUntil is static.

There is one ordering change, in the deposit test. It used to wait for both lists before asserting anything. Now it reads the deposit list once that list has an adapter, asserts its rows, asserts the wallet of 380, and only then waits for the transactions list. Each list's rows are still read only after that list has an adapter, so the texts compared stay the same. The wallet was already settled by the synchronous approve and debit calls, so asserting it between the two reads changes nothing. I move the comment about the per-poll lookup next to the call it describes, so it stays true.

In the first withdraw history read, the test currently waits for the adapter, then takes backend.store.withdrawRequests.get(0), then reads rows. I keep the read ahead of the get(0): the rows go into a local called pending, and only then is the request fetched. That preserves the original guarantee that the list has loaded before the store is indexed. The name pending avoids clashing with the later local called list in the same method.

Take the first withdraw history as an example. Today, after the wait, rows(history.rvtransaction) gives "Request No: " + paytm.number + "|- 600|PayTM|9811111111|Pending|02/03/2026 12:00 PM|". Under the helper, loadedRows(() -> history.rvtransaction) polls the same adapter condition and then calls the same rows, so it returns the same string and the assertEquals compares the same values.

Take the statement as a second example. Today it waits on statement.rvfundhistory.getAdapter() != null and then reads rows, which must start with "Bid on SRIDEVI|" and contain "|- 50|Entry 2|" and "|+ 100|". With the helper, last30 comes from the same wait and the same layout, so those checks and the following item count of 3 are untouched.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The waits that use other conditions stay as they are: child counts in the refresh test, item count with a closed progress dialog in the statement reload, and the pin screen finishing. Those wait for something other than "has an adapter", and folding them into the helper would change what they wait for. Each call now pins down what the tests already relied on: a list is only read once it exists and is adapted, including a list that joins the screen late.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.function.Supplier;
 
 import backend.Store;
 
@@ -72,6 +73,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return texts(list);
+    }
+
+    /**
+     * All texts of the list's rows, once the list is there and has an adapter. The list is
+     * fetched anew on each poll, so a list a screen adds late is still found.
+     */
+    String loadedRows(Supplier<RecyclerView> list) {
+        waitUntil(() -> list.get() != null && list.get().getAdapter() != null);
+        return rows(list.get());
     }
 
     /**
@@ -160,15 +170,13 @@
         // Approving credits 500; the debit then leaves 380.
         backend.store.debit(user, 120, "Bid on KALYAN");
         DepositHistory history = open(funds, R.id.cardDepositHistory, DepositHistory.class);
+        // Requests are listed newest first: the pending 1000, then the approved 500.
+        assertEquals("Request No: " + backend.store.fundRequests.get(1).number + "|Pending|" + backend.store.fundRequests.get(1).date + "|+ 1000|"
+                + "Request No: " + first.number + "|Approved|" + first.date + "|+ 500|", loadedRows(() -> history.rvfundhistory));
+        assertEquals(380, user.wallet);
         // The transactions list is looked up by id on each poll, as it can appear in the screen
         // only after the deposit list.
-        waitUntil(() -> history.rvfundhistory.getAdapter() != null && history.findViewById(R.id.rvtransaction) != null
-                && ((RecyclerView) history.findViewById(R.id.rvtransaction)).getAdapter() != null);
-        // Requests are listed newest first: the pending 1000, then the approved 500.
-        assertEquals("Request No: " + backend.store.fundRequests.get(1).number + "|Pending|" + backend.store.fundRequests.get(1).date + "|+ 1000|"
-                + "Request No: " + first.number + "|Approved|" + first.date + "|+ 500|", rows(history.rvfundhistory));
-        assertEquals(380, user.wallet);
-        String out = rows(history.findViewById(R.id.rvtransaction));
+        String out = loadedRows(() -> history.findViewById(R.id.rvtransaction));
         // The transactions list shows the debit with its note and "- 120".
         assertTrue(out, out.startsWith("Bid on KALYAN|") && out.endsWith("|- 120|"));
     }
@@ -226,9 +234,9 @@
         assertEquals(1400, user.wallet);
         // After a right PIN the PIN screen starts the withdraw history.
         WithdrawHistoryActivity history = follow(pin, WithdrawHistoryActivity.class);
-        waitUntil(() -> history.rvtransaction.getAdapter() != null);
+        String pending = loadedRows(() -> history.rvtransaction);
         Store.FundRequest paytm = backend.store.withdrawRequests.get(0);
-        assertEquals("Request No: " + paytm.number + "|- 600|PayTM|9811111111|Pending|02/03/2026 12:00 PM|", rows(history.rvtransaction));
+        assertEquals("Request No: " + paytm.number + "|- 600|PayTM|9811111111|Pending|02/03/2026 12:00 PM|", pending);
 
         Withdrawpoint again = withdrawScreen(funds);
         type(again.edtpoints, "700");
@@ -246,8 +254,7 @@
         // account.
         waitUntil(() -> backend.store.withdrawRequests.size() == 2);
         WithdrawHistoryActivity both = open(funds, R.id.cardWithdrawHistory, WithdrawHistoryActivity.class);
-        waitUntil(() -> both.rvtransaction.getAdapter() != null);
-        String list = rows(both.rvtransaction);
+        String list = loadedRows(() -> both.rvtransaction);
         // The newest request comes first, and the older one now shows as Approved.
         assertTrue(list, list.startsWith("Request No: " + backend.store.withdrawRequests.get(1).number + "|- 700|Bank Account|123456789|Pending|") && list.contains("|PayTM|9811111111|Approved|"));
         // 1400 − 700 = 700.
@@ -425,8 +432,7 @@
         // The clock still reads two days ago, so the debit carries that date.
         backend.store.debit(user, 50, "Bid on SRIDEVI");
         Statement statement = open(hub(), R.id.cardAddFundHistory, Statement.class);
-        waitUntil(() -> statement.rvfundhistory.getAdapter() != null);
-        String last30 = rows(statement.rvfundhistory);
+        String last30 = loadedRows(() -> statement.rvfundhistory);
         assertTrue(last30, last30.startsWith("Bid on SRIDEVI|") && last30.contains("|- 50|Entry 2|") && last30.contains("|+ 100|"));
         // The first load covers the last 30 days: the debit, Entry 2 and Entry 10; Entry 40 is
         // left out.
